The EMQX settings class accepts any value and only warns in comments that nothing is checked. A will QoS of 3, a negative keep-alive or connection timeout, a will with no topic or with a wildcard in it, or a blank entry in the host list all bind silently. The mistake only shows up later, far from the configuration, when the MQTT client connects. Invalid emqx.* values should make the application fail at startup, with one message that lists every problem. Applications that set no emqx keys at all, or that leave keys out, must start exactly as they do now.

The class is a plain `@ConfigurationProperties` holder bound under the `emqx` prefix. It is always registered, because the common auto-configuration lists it in `@EnableConfigurationProperties`. Every application that pulls in this module gets an instance, whether or not it talks to a broker. Today the class only stores what Spring hands it. Its own comments admit this: the int fields "are not validated here", and the will's qos has "Nothing here limits it to the MQTT QoS range 0–2". The gap is real and already named in the lines.

The consequence is that bad values travel unchecked to whatever code builds the MQTT connection options. Take `emqx.will.qos=3`. Binding stores 3 in `Will.qos` and startup succeeds. The failure comes later, probably as an `IllegalArgumentException` from the client library when the will is applied. By then the stack trace points at connection code, not at the property. The same holds for a negative `emqx.keep-alive-interval` or `emqx.connection-timeout`, which MQTT clients reject. A will topic containing `+` or `#` is also a problem: the protocol forbids wildcards in a topic name that is published to, and a last-will message is such a publish.

I want the check to run once, right after binding, inside the properties object itself. That way the rules live next to the fields they describe. The simplest hook that needs no new dependency is Spring's `InitializingBean`. The binding post-processor populates the bean before initialization callbacks run, so `afterPropertiesSet` sees fully bound values. Spring wraps a thrown exception in a bean creation failure, and the context refuses to start. `spring-beans` and `spring-core` are already on the classpath through Spring Boot, so `InitializingBean` and `org.springframework.util.StringUtils` add no new library.

The code suggests an alternative: annotate the fields with bean-validation constraints and add `@Validated`. The file imports nothing from `javax.validation`, and I cannot assume a validator is on the classpath. Without one, Spring Boot either ignores the constraints or fails to start. Annotations also make rules such as "no wildcard characters in the topic" awkward to express. Another option is to check in the code that builds the connection. That scatters the rules, and it still fails late. Keeping the rules in the properties class is the smaller, more local choice.

The most important constraint is leniency toward absent configuration. Because the bean always exists, any rule of the form "must be set" would break every application that does not use EMQX. So nothing is required. `host` is checked only when it is non-null. The will is checked only when `getWill()` returns an object. The int fields keep defaulting to 0, and 0 passes, because only negative numbers are rejected. Zero is a meaningful setting for both timeouts in MQTT clients, where it typically means wait indefinitely or disable keep-alive. An application with no `emqx.*` keys therefore runs the new method, collects no problems and starts as before.

I also want every problem reported at once. A user fixing a YAML block should not have to restart three times to find three mistakes. The method collects messages into a `List<String>` and throws a single `IllegalStateException` joined with "; ". Each message names the property key in Spring's relaxed kebab form, such as `emqx.keep-alive-interval` or `emqx.will.qos`, and, where useful, the offending value. Host entries are named by index, like `emqx.host[1]`, because the array may have come from a comma-separated string or an indexed list.

For the hosts, I only reject blank entries. A stray comma such as `emqx.host=tcp://a:1883,,tcp://b:1883` probably binds as an array with an empty middle element. Today that empty string is passed on as a server URI. With the change, startup fails with "Invalid EMQX configuration: emqx.host[1] must not be blank". I deliberately do not validate URI schemes. Different clients accept different sets, and rejecting a scheme that works today would break a configuration that is currently fine.

The will rules sit in the nested `Will` class. They need its fields, and they only apply when a will exists. I give it a package-private method that appends to the caller's list, so one exception still reports everything. The topic must have text. If it does, it must not contain `+` or `#`. The qos must lie between 0 and a `MAX_QOS` constant of 2. `payload` and `retained` stay unchecked. An empty payload is legal in MQTT, and `retained` is a `Boolean` whose null already means "not set", as the field comment on `automaticReconnect` explains for the parallel field.

Example two: `emqx.will.qos=3` with no `emqx.will.topic`. The present lines create a `Will` with topic null and qos 3, and the context starts. The new lines produce "Invalid EMQX configuration: emqx.will.topic must be set when emqx.will is configured; emqx.will.qos must be between 0 and 2, but was 3". With `emqx.will.topic=status/#` and `emqx.will.qos=1`, only the wildcard message appears. With `emqx.keep-alive-interval=-5`, the message is "emqx.keep-alive-interval must not be negative, but was -5".

Several comments become false and need mending. The comment on the int fields says they are not validated; it now says zero is accepted and negatives are rejected at binding time. The comment on `qos` in `Will` says nothing limits the range; it now says out-of-range values are rejected at startup. The comment on `getWill()` stays true, since the will can still be null, but I add that a present will has had its topic and qos checked. The comment on `host` gains a sentence about blank entries. The new method carries its own comment explaining that absent keys are never checked.

Callers see no API change. No getter, setter or field name changes, and the auto-configuration keeps enabling the class exactly as it does. The only observable difference is the one the task asks for: configurations that were already invalid now fail at startup instead of later. `afterPropertiesSet` is public, as the interface requires, but it is meant for Spring. Calling it by hand on a valid object does nothing.

Tests should pin down several cases. An empty `EMQXProperties` passes `afterPropertiesSet` without throwing. Default zeros pass. Each rule fires on its own, and the message contains the property key. Two simultaneous problems appear in one exception, in the order hosts, connection timeout, keep-alive, will. A will with a valid topic and qos 0, 1 or 2 passes. Boundary values need coverage too: qos -1 and 3 fail, and a connection timeout of 0 passes while -1 fails. A context-level test binding `emqx.will.qos=3` through properties should confirm that Spring actually invokes the hook after binding.

@@ -1,16 +1,22 @@
 package com.zalvolio.spring.mqtt;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: Emqx属性配置类
  **/
 @ConfigurationProperties(prefix = "emqx")
-public class EMQXProperties {
+public class EMQXProperties implements InitializingBean {
     /**
      * Bound from the emqx.* keys. Spring Boot fills this array from a comma-separated value or an
-     * indexed list under emqx.host.
+     * indexed list under emqx.host. Blank entries, such as those left by a stray comma, are rejected
+     * at startup.
      */
     private String[] host;
     private String clientId;
@@ -22,14 +28,15 @@
      */
     private Boolean automaticReconnect;
     /**
-     * These int fields become 0 when their keys are absent. They are not validated here.
+     * These int fields become 0 when their keys are absent. Zero is accepted; negative values are
+     * rejected when the properties are bound.
      */
     private int connectionTimeout;
     private int keepAliveInterval;
 
     /**
      * getWill() can return null when no emqx.will.* key is set. Callers must check before reading
-     * topic or qos.
+     * topic or qos. When it is present, its topic and qos have been checked at startup.
      */
     @NestedConfigurationProperty
     private Will will;
@@ -98,11 +105,45 @@
         this.will = will;
     }
 
+    /**
+     * Checks the bound values once Spring has populated them, so a broken emqx.* configuration fails
+     * at startup with every problem listed, instead of surfacing later when the client connects.
+     * Keys that are absent are never checked, so applications without EMQX settings start as before.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> problems = new ArrayList<>();
+        if (host != null) {
+            for (int i = 0; i < host.length; i++) {
+                if (!StringUtils.hasText(host[i])) {
+                    problems.add("emqx.host[" + i + "] must not be blank");
+                }
+            }
+        }
+        if (connectionTimeout < 0) {
+            problems.add("emqx.connection-timeout must not be negative, but was " + connectionTimeout);
+        }
+        if (keepAliveInterval < 0) {
+            problems.add("emqx.keep-alive-interval must not be negative, but was " + keepAliveInterval);
+        }
+        if (will != null) {
+            will.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EMQX configuration: " + String.join("; ", problems));
+        }
+    }
+
     public static class Will {
+        /**
+         * Highest quality of service level defined by MQTT.
+         */
+        private static final int MAX_QOS = 2;
+
         private String topic;
         private String payload;
         /**
-         * Defaults to 0 when unset. Nothing here limits it to the MQTT QoS range 0–2.
+         * Defaults to 0 when unset. Values outside the MQTT QoS range 0–2 are rejected at startup.
          */
         private int qos;
         private Boolean retained;
@@ -138,5 +179,20 @@
         public void setRetained(final Boolean retained) {
             this.retained = retained;
         }
+
+        /**
+         * Adds a message to problems for every will setting that a broker would refuse: a missing
+         * topic, a topic containing the wildcards '+' or '#', or a qos outside 0–2.
+         */
+        void collectProblems(final List<String> problems) {
+            if (!StringUtils.hasText(topic)) {
+                problems.add("emqx.will.topic must be set when emqx.will is configured");
+            } else if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+                problems.add("emqx.will.topic must not contain the wildcards '+' or '#', but was " + topic);
+            }
+            if (qos < 0 || qos > MAX_QOS) {
+                problems.add("emqx.will.qos must be between 0 and " + MAX_QOS + ", but was " + qos);
+            }
+        }
     }
 }
